When a product list that has been scrolled sideways is given other products, it stays at the old scroll position. The new main product, which should be the first card seen, can then be off screen. This matters most where list rows are reused, as with questions. Other products should start from the first card. Setting the same products again should leave the reader's position alone.

The two-argument `setProduct` empties `products`, refills it with the main product followed by the tagged ones, and calls `notifyDataSetChanged()`. That call tells the RecyclerView that its data is stale, but it does not move the list. The layout manager keeps its anchor position as long as that position still exists in the new data. So the scroll offset belongs to the view and outlives the products it was reached with. `InfQuestionAdapter` calls this method with `question.product` and `question.tagged_products` on a holder's recycler, and holders are reused, so one question can inherit the offset left by another.

Take a list showing A, B, C that the reader has scrolled until C is the leading card, at position 2. The holder is then given X as main product with Y and Z tagged. Under the present lines the data becomes X, Y, Z and the list still leads with position 2, which is Z, so the main product is out of view. Under the new lines the two lists differ, `scrollToPosition(0)` runs after the notification, and X leads.

Scrolling to the start on every call would be shorter, but it would introduce an annoyance of its own. A row may be bound again with the products it already has, for instance after some other part of it changes, and the reader would be thrown back to the first card. I therefore build the incoming list first and compare it with `products` before replacing the contents. With A, B, C set again while position 2 leads, the comparison finds them equal and the list stays at C. The notification still goes out in both cases, because an item may have been altered in place and its card should be bound afresh. The comparison rests on the items' own `equals`. If `ProductListItem` does not define one, freshly loaded copies count as different and the list returns to the start, which seems an acceptable fallback.

The first fill needs some care. When `products` is still empty there is no earlier card to come back from, and the only position the list could hold is one restored from saved state. Scrolling then would discard it, so I leave that case as it is today. Going from some products to none does request position 0, which is harmless on an empty list and means that a later fill begins at the front. Null arguments keep their meaning: a missing main product or tagged list simply contributes no cards.

A test should lay out a narrow recycler with several products, scroll it, set different products and check after layout that the first visible position is 0. A second case should set equal products and check that the position is kept. A third should go through an empty list between two filled ones. Callers that set a single product should notice nothing, since one card probably leaves little or nothing to scroll.

@@ -16,6 +16,7 @@
 /**
  * Horizontal list of ProductSummaryView cards: the main product first, then the tagged ones.
  * setClickable(false) also stops the cards from opening their product.
+ * The list can be reused for other products, it then starts from the first card again.
  */
 public class ProductSummaryRecycler extends RecyclerView {
 
@@ -38,16 +39,28 @@
 
     /**
      * Either argument may be null.
+     * The scroll position is kept when the same products are set again, and goes back to the
+     * first card when they differ from the ones shown before.
      */
     public void setProduct(ProductListItem product, List<ProductListItem> taggedProducts) {
-        products.clear();
+        List<ProductListItem> newProducts = new ArrayList<>();
         if (product != null) {
-            products.add(product);
+            newProducts.add(product);
         }
         if (taggedProducts != null) {
-            products.addAll(taggedProducts);
+            newProducts.addAll(taggedProducts);
         }
+
+        // On the first fill there is no old position to leave, only a restored one to keep.
+        boolean replacesOthers = !products.isEmpty() && !products.equals(newProducts);
+
+        products.clear();
+        products.addAll(newProducts);
+        // Notify even for equal products, their contents may have changed.
         getAdapter().notifyDataSetChanged();
+        if (replacesOthers) {
+            scrollToPosition(0);
+        }
     }
 
     @Override
